The offering list report parameter accepts any combination of search criteria and selected offerings, however contradictory. It takes a departure before the arrival, a guest count of zero, negative room counts or amounts, a minimum amount above the maximum, amount limits with no currency, and offerings selected with no event or with empty entries. Each of these currently goes to the report unnoticed and yields an empty or misleading list. Callers need to ask the parameter whether it is consistent, and get every problem back as readable text, before the report runs. Current setter behaviour must not change.

Today the class is a thin merge of three helpers. The constructor builds an EventReportParameter, a HotelOfferingSearchReportParameter and a HotelOfferingIDsReportParameter on the same XML container, and every getter and setter forwards to one of them. The only behaviour the class adds is in setEventPK. It reads the old PK, stores the new one, and clears the offering PKs when the event changes or becomes null. Nothing in the class looks at the values as a set. The search criteria are stored exactly as given.

That is the gap. The search part carries fields that depend on each other: arrival and departure form a stay period, minimum and maximum amount form a price range, and an amount means little without currency. The selection part depends on the event, because the existing rule in setEventPK treats selected offerings as belonging to one event. A parameter object can still end up with departure before arrival, a minimum amount of 200 and a maximum of 100, or offering PKs and no event. The last case arises when PKs come in through the XML container or through setHotelOfferingPKs before any event is chosen. Nothing stops such a request from reaching the report, and the result is an empty or confusing list with no explanation.

I want the parameter to be able to describe its own inconsistencies. The public surface becomes two methods: one that returns every problem found as a list of readable messages, and one that says whether that list is empty. The messages are public constants, so a form or a test can compare against them instead of copying text.

I considered throwing from the setters, but that breaks too much. Callers set fields one at a time and in no fixed order. A form that calls setDeparture before setArrival would fail halfway through a perfectly valid input. Values that arrive through the XML container probably never pass through these setters at all, so setter checks would leave those paths open. Validation therefore has to look at the finished state on demand, and every existing setter keeps its current behaviour. The sequence our tests already run must behave as before: event 5, offerings 1 and 2, hotel 8, then event 7 clears the offerings and keeps hotel 8.

I also considered repairing values silently, for example swapping a reversed stay or clearing offerings when no event is set, in the spirit of the event rule. That is the wrong precedent. The event rule exists because a new event makes the old selection meaningless, so there is nothing to keep. A reversed date range or a reversed amount range is an input mistake, and guessing what the user meant would hide it. The report should refuse it and say why.

I collect every problem instead of stopping at the first one, because the main consumer is probably a form that wants to show all complaints at once. The returned list is wrapped with Collections.unmodifiableList, so nobody mistakes it for live state. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util imports. I build it with new ArrayList<String>() rather than the diamond, which matches the conservative generics already used here.

To keep the class readable, each check sits as a private method directly below the setter of the value it inspects: the stay period below setDeparture, the guest count below setGuestCount, the room count below setMinimumRoomCount, the currency below setCurrency, the amount range below setMaximumAmount, and the selection below setHotelOfferingPKs. The public collecting method sits right after the constructor and calls them in field order. Each check reads through the class's own getters, so it sees exactly what the report would see.

The stay check fires only when both dates are set, and then only when departure is not strictly after arrival. I use !departure.after(arrival) on purpose. A departure equal to the arrival means a stay of zero nights, which an offering search cannot serve, so equality counts as an error. A single missing date is a partial search and stays allowed.

Guest count must be at least 1 when set. Zero guests is never a meaningful occupancy. Minimum room count must not be negative when set, and zero stays legal because it reads naturally as "no lower bound". For amounts, a negative minimum or maximum gives one shared message, via signum() so that scale does not matter. When both are set, minimum.compareTo(maximum) > 0 is an error, again so that 100.0 and 100 compare as equal. Any amount limit without a currency is an error too. The currency counts as missing when it is null or blank after trimming, because a blank code cannot select prices any better than null.

The selection check has two parts. If the offering PK list is non-null and non-empty while getEventPK() returns null, I report that offerings need an event. This mirrors the setEventPK rule: selections always belong to an event, and setEventPK(null) already clears them, so this state can only come from the container or from setting PKs with no event. If the list contains a null entry, I report it once and stop looking. I scan with a loop instead of calling contains(null), because some immutable list types throw on a null query and validation must never throw.

Two examples with concrete values. Suppose a caller sets arrival to 10 March, departure to 8 March and currency "EUR", and nothing else. Today the getters return those dates unchanged and nothing signals a problem. With the change, the collecting method returns exactly one entry, the departure-not-after-arrival message, and the validity check returns false. Now take the existing test sequence ending with event 7, offerings null and hotel 8. Today the offerings are null after the event change. With the change they still are, no check fires, the list is empty and the parameter is valid. The new methods add information and take nothing away.

Some things are left alone on purpose. setHotelPK still keeps selected offerings, as its comment says. I do not check that selected offerings belong to the chosen hotel, because this class has no access to offering data. Category is free text with nothing to check against. The header comment currently says the class adds one rule. That becomes false, so I rewrite it to describe the event rule as the first rule and the consistency check as the second, naming both new public methods.

Tests should pin down each message in isolation. Reversed dates and equal dates both report. Guest count 0 reports and 1 does not. Room count -1 reports and 0 does not. Amounts 200 and 100 report, while 100 and 100.00 do not. An amount with a null or blank currency reports. Offerings without an event report, and the same offerings set again after setEventPK(5L) do not. A list with a null entry reports exactly once. A fully empty parameter should be valid, and a combination of several faults should return all of their messages in field order. The existing event-change test needs no change.

@@ -2,8 +2,11 @@
  * Merges a single event, the hotel offering search criteria and a list of selected hotel offering
  * PKs into one parameter object for the offering list report. The constructor builds one helper
  * per part on the container from getXMLContainer(), and every accessor forwards to its helper. The
- * one rule added here ties the parts together: choosing a different event discards the selected
- * offering PKs.
+ * first rule added here ties the parts together: choosing a different event discards the selected
+ * offering PKs. The second checks the merged criteria for consistency: getValidationErrors() lists
+ * every problem (a stay that does not end after it starts, counts or amounts out of range, amount
+ * limits without a currency, offerings selected without an event) and isValid() reports whether
+ * that list is empty. Setters never reject or repair values; the check runs only on request.
  */
 package com.gallabex.messeinfo.hotel.report.hotelOfferingList;
 
@@ -17,11 +20,22 @@
 import com.gallabex.xml.XMLContainer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class HotelOfferingListReportParameter extends DefaultReportParameter implements IEventReportParameter, IHotelOfferingSearchReportParameter, IHotelOfferingIDsReportParameter {
 	private static final long serialVersionUID = 1L;
+
+	public static final String ERROR_DEPARTURE_NOT_AFTER_ARRIVAL = "The departure must be after the arrival.";
+	public static final String ERROR_GUEST_COUNT_TOO_SMALL = "The guest count must be at least 1.";
+	public static final String ERROR_NEGATIVE_MINIMUM_ROOM_COUNT = "The minimum room count must not be negative.";
+	public static final String ERROR_AMOUNT_WITHOUT_CURRENCY = "An amount limit requires a currency.";
+	public static final String ERROR_NEGATIVE_AMOUNT = "Amount limits must not be negative.";
+	public static final String ERROR_MINIMUM_EXCEEDS_MAXIMUM_AMOUNT = "The minimum amount must not exceed the maximum amount.";
+	public static final String ERROR_OFFERINGS_WITHOUT_EVENT = "Selected hotel offerings require an event.";
+	public static final String ERROR_EMPTY_OFFERING_PK = "The selected hotel offerings must not contain empty entries.";
 
 	protected EventReportParameter eventReportParameter;
 	protected HotelOfferingSearchReportParameter hotelOfferingSearchReportParameter;
@@ -36,6 +50,26 @@
 		this.hotelOfferingSearchReportParameter = new HotelOfferingSearchReportParameter(getXMLContainer());
 		this.hotelOfferingIDsReportParameter = new HotelOfferingIDsReportParameter(getXMLContainer());
 
+	}
+
+	/**
+	 * Checks the merged event, search and selection values against each other and returns one
+	 * message per problem, in field order. The list is empty and unmodifiable when the parameter is
+	 * consistent. Nothing is changed by the check.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		validateStayPeriod(errors);
+		validateGuestCount(errors);
+		validateMinimumRoomCount(errors);
+		validateCurrency(errors);
+		validateAmountRange(errors);
+		validateHotelOfferingPKs(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
 	}
 
 	@Override
@@ -101,6 +135,18 @@
 		hotelOfferingSearchReportParameter.setDeparture(departure);
 	}
 
+	/**
+	 * A stay needs at least one night, so a departure equal to the arrival is rejected as well. A
+	 * single missing date is a partial search and passes.
+	 */
+	private void validateStayPeriod(List<String> errors) {
+		Date arrival = getArrival();
+		Date departure = getDeparture();
+		if (arrival != null && departure != null && !departure.after(arrival)) {
+			errors.add(ERROR_DEPARTURE_NOT_AFTER_ARRIVAL);
+		}
+	}
+
 	@Override
 	public Integer getGuestCount() {
 		return hotelOfferingSearchReportParameter.getGuestCount();
@@ -111,6 +157,13 @@
 		hotelOfferingSearchReportParameter.setGuestCount(guestCount);
 	}
 
+	private void validateGuestCount(List<String> errors) {
+		Integer guestCount = getGuestCount();
+		if (guestCount != null && guestCount.intValue() < 1) {
+			errors.add(ERROR_GUEST_COUNT_TOO_SMALL);
+		}
+	}
+
 	@Override
 	public Integer getMinimumRoomCount() {
 		return hotelOfferingSearchReportParameter.getMinimumRoomCount();
@@ -125,6 +178,16 @@
 		hotelOfferingSearchReportParameter.setMinimumRoomCount(minimumAvailableRoomCount);
 	}
 
+	/**
+	 * Zero is accepted and means no lower bound on the available rooms.
+	 */
+	private void validateMinimumRoomCount(List<String> errors) {
+		Integer minimumRoomCount = getMinimumRoomCount();
+		if (minimumRoomCount != null && minimumRoomCount.intValue() < 0) {
+			errors.add(ERROR_NEGATIVE_MINIMUM_ROOM_COUNT);
+		}
+	}
+
 	@Override
 	public String getCurrency() {
 		return hotelOfferingSearchReportParameter.getCurrency();
@@ -135,6 +198,19 @@
 		hotelOfferingSearchReportParameter.setCurrency(currency);
 	}
 
+	/**
+	 * Amount limits cannot select prices without a currency; a blank currency counts as missing.
+	 */
+	private void validateCurrency(List<String> errors) {
+		if (getMinimumAmount() == null && getMaximumAmount() == null) {
+			return;
+		}
+		String currency = getCurrency();
+		if (currency == null || currency.trim().length() == 0) {
+			errors.add(ERROR_AMOUNT_WITHOUT_CURRENCY);
+		}
+	}
+
 	@Override
 	public BigDecimal getMinimumAmount() {
 		return hotelOfferingSearchReportParameter.getMinimumAmount();
@@ -155,6 +231,20 @@
 		hotelOfferingSearchReportParameter.setMaximumAmount(maximumPrice);
 	}
 
+	/**
+	 * Compares by value, so amounts that differ only in scale count as equal.
+	 */
+	private void validateAmountRange(List<String> errors) {
+		BigDecimal minimumAmount = getMinimumAmount();
+		BigDecimal maximumAmount = getMaximumAmount();
+		if ((minimumAmount != null && minimumAmount.signum() < 0) || (maximumAmount != null && maximumAmount.signum() < 0)) {
+			errors.add(ERROR_NEGATIVE_AMOUNT);
+		}
+		if (minimumAmount != null && maximumAmount != null && minimumAmount.compareTo(maximumAmount) > 0) {
+			errors.add(ERROR_MINIMUM_EXCEEDS_MAXIMUM_AMOUNT);
+		}
+	}
+
 	@Override
 	public List<Long> getHotelOfferingPKs() {
 		return hotelOfferingIDsReportParameter.getHotelOfferingPKs();
@@ -167,4 +257,24 @@
 	public void setHotelOfferingPKs(List<Long> hotelOfferingPKs) {
 		hotelOfferingIDsReportParameter.setHotelOfferingPKs(hotelOfferingPKs);
 	}
+
+	/**
+	 * Selected offerings belong to an event, as the clearing rule in setEventPK assumes. The list
+	 * is scanned by hand because some list types throw when asked whether they contain null.
+	 */
+	private void validateHotelOfferingPKs(List<String> errors) {
+		List<Long> hotelOfferingPKs = getHotelOfferingPKs();
+		if (hotelOfferingPKs == null || hotelOfferingPKs.isEmpty()) {
+			return;
+		}
+		if (getEventPK() == null) {
+			errors.add(ERROR_OFFERINGS_WITHOUT_EVENT);
+		}
+		for (Long hotelOfferingPK : hotelOfferingPKs) {
+			if (hotelOfferingPK == null) {
+				errors.add(ERROR_EMPTY_OFFERING_PK);
+				break;
+			}
+		}
+	}
 }
